The refresh animation and the end of a refresh are handled by copied code in this activity. The animation view's drawable is cast to an animation drawable without a type check in three places. The shutdown steps are written once for the last response and again for the timeout: stop the animation, show the network error dialog, update the view. The refresh tap handler is also a deep pyramid of nested ifs. I want one clear path for starting a refresh and one for ending it. A drawable that is not an animation should be ignored rather than crash the screen. Behaviour must not otherwise change.

Today a refresh tap runs through the ImageButton_Refresh case in onClick. It checks for outstanding handles, then for the pager, then the adapter, then the fragment at the current position. Each check after the first is one more level of nesting, so the actual work sits five blocks deep. That work is calling Refresh on the fragment, resetting the result codes, starting the animation, arming the timeout and updating the view. The early exits are expressed with `break` inside the switch, which reads as if it were leaving a loop. That makes it harder to see which conditions abandon the tap and which carry on.

The animation itself is driven by the same three-step idiom in three places. Each one fetches `m_oImageView_Animation.getDrawable()`, casts it straight to AnimationDrawable, null-checks the result and calls start or stop. A comment in onClick admits that the cast assumes the drawable is an AnimationDrawable. If the layout ever sets a plain bitmap or a vector on that view, every refresh tap throws a ClassCastException. So does every completion or timeout. The null check after the cast only catches the view having no drawable at all.

The end of a refresh is also duplicated. When OnWeatherResponse removes the last handle, it removes the pending timeout message, stops the animation, shows the WthDialogEnter with R.string.wth_network_error if bIsNeedShowErrorDialog says so, and calls UpdateImageViewAnimation. onRefreshTimeOut nulls both lists and then runs the same steps, except that it always shows the dialog and does not remove the timeout message. The two copies have to be kept in step by hand. A future change to how a refresh ends, such as another view to reset, could easily land in one and not the other.

My plan is to give the refresh lifecycle three small private helpers and have the existing entry points call them. The first, StartRefresh, holds the body of the refresh tap with guard clauses that return early. The onClick case shrinks to one call plus its `break`. The second, EndRefresh, takes a boolean saying whether to show the error dialog. It removes the pending timeout message, stops the animation, shows the dialog when asked and updates the animation view's visibility. The third, SetRefreshAnimationRunning, fetches the drawable once, checks it with instanceof, and only then casts and starts or stops it.

I prefer a single parameterised EndRefresh to two helpers, one for the response path and one for the timeout path. The two paths differ only in whether the dialog is conditional. OnWeatherResponse can pass `bIsNeedShowErrorDialog()` and onRefreshTimeOut can pass `true`. The caller keeps the decision that is genuinely its own, and everything else lives in one place. onRefreshTimeOut still nulls m_oRefreshReqHandle and m_oRefreshResultCode before ending. That ordering matters, because UpdateImageViewAnimation inside EndRefresh reads the handle list to decide visibility. With the list null, the view goes invisible, exactly as it does now.

The timeout path gains a `removeMessages` call that it did not make before. This is harmless. onRefreshTimeOut runs from handleMessage, so the timeout message has already been taken off the queue. StartRefresh removes any earlier one before sending a new one, so there is never a second timeout queued behind it. Removing a message that is not queued does nothing. So the extra call changes nothing observable, and it lets both endings share one body.

While I am in StartRefresh I also drop the `hasMessages` check in front of `removeMessages`. The check adds nothing, because removeMessages on an absent `what` is a no-op. Keeping it only suggests there is a case to distinguish when there is not. The comment about keeping at most one timeout pending stays, with a short note on why the unconditional removal is safe.

The instanceof check is the one behavioural difference, and it is deliberate. Under the present lines, a drawable that is not an AnimationDrawable makes the cast throw, and the activity crashes on the tap. Under the new lines SetRefreshAnimationRunning skips the start and stop. The refresh still runs, the timeout is still armed, and the view still turns visible and invisible through UpdateImageViewAnimation. A null drawable is covered too, since `null instanceof AnimationDrawable` is false. The separate null check therefore goes away, as does the comment warning about the cast.

The order of operations within each path stays as close to today as possible. In StartRefresh the animation starts, the timeout is armed, and then UpdateImageViewAnimation makes the view visible. That matches the current sequence. EndRefresh keeps stopping the animation, then the dialog, then the visibility update. The one reordering is in StartRefresh, which reads the adapter before the current item. getCurrentItem has no side effects, so this changes nothing.

Take a refresh on page 0 whose fragment returns two handles, say 7 and 8. Under both versions the animation starts and a timeout is queued for MESSAGE_WHAT_REFRESH_TIME_OUT_DELAY_MILLIS, sixty seconds. A response for 7 with TspcResultRetEn.OK removes 7 and records OK. The list is not yet empty, so nothing else happens. A response for 8 with a failure code empties the list. Today the inline block stops the animation, sees a non-success code and shows the dialog. With the new lines, EndRefresh receives `true` from bIsNeedShowErrorDialog and does the same in the same order. If instead the second response never arrives, the timeout fires. Today the dialog shows with the handles and codes nulled. With the new lines the same happens, plus the no-op removeMessages.

The other paths through StartRefresh must keep their current results. A tap while handles are outstanding returns at the first guard, as the `break` did. A null pager, a null adapter or a position with no recorded fragment each return without touching the lists. That matches the nested ifs, which simply fell through to the `break`. A fragment that returns null or an empty list still overwrites m_oRefreshReqHandle and clears m_oRefreshResultCode before returning. That matches the current assignments, which happen before the emptiness check, and it leaves the button usable for the next tap.

Nothing outside the activity changes. The public constants used by WthCityListEditActivity keep their names and values. onClick and onOptionsItemSelected keep their signatures, so the menu test still drives the update check the same way. The new helpers are private, and the one new import is android.graphics.drawable.Drawable, needed for the instanceof check.

Comments need care. The onClick comments about ignoring repeated taps and about a null or empty handle list move into StartRefresh beside the guards they describe. The comment about the cast assumption is replaced, because the cast is now guarded. The Chinese marker comment for the error dialog moves with the dialog code into EndRefresh. The onRefreshTimeOut javadoc and the class header still describe what happens: when no handles remain the animation stops and the dialog may appear.

For tests, the useful pins are at the edges of the lifecycle. A refresh whose fragment returns handles should leave the animation view visible and a timeout message queued. Completing every handle should remove the timeout and hide the view. A failure code among the results should produce the network error dialog, and all-OK results should not. Letting the timeout fire should hide the view and always show the dialog, and a response that arrives afterwards should be ignored. Finally, an animation view whose drawable is a plain colour or bitmap should survive a full refresh cycle without an exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,44 +204,7 @@
                 break;
 
             case R.id.ImageButton_Refresh:
-                // Ignores taps while an earlier refresh still has outstanding handles.
-                if( (m_oRefreshReqHandle != null) && (!m_oRefreshReqHandle.isEmpty()) ) {
-                    break;
-                }
-                if( m_oViewPager != null ) {
-                    int iPosition = m_oViewPager.getCurrentItem();
-                    MyFragmentStatePagerAdapter oMyFragmentStatePagerAdapter = (MyFragmentStatePagerAdapter)m_oViewPager.getAdapter();
-                    if( oMyFragmentStatePagerAdapter != null ) {
-                        // Null when the pager does not currently hold that page, and then the tap
-                        // does nothing.
-                        WthDetailInfoFragment oWthDetailInfoFragment = oMyFragmentStatePagerAdapter.getFragment( iPosition );
-                        if( oWthDetailInfoFragment != null ) {
-                            // The fragment returns the handles of the requests it started. A null
-                            // or empty result starts no animation and no timeout, and it leaves
-                            // the button usable again.
-                            m_oRefreshReqHandle = oWthDetailInfoFragment.Refresh();
-                            m_oRefreshResultCode = null;
-                            if( (m_oRefreshReqHandle != null) && (!m_oRefreshReqHandle.isEmpty()) ) {
-                                if( m_oImageView_Animation != null ) {
-                                    // The cast assumes the animation view's drawable is an
-                                    // AnimationDrawable.
-                                    AnimationDrawable oAnimationDrawable = (AnimationDrawable)m_oImageView_Animation.getDrawable();
-                                    if( oAnimationDrawable != null ) {
-                                        oAnimationDrawable.start();
-                                    }
-                                }
-                                // Keeps at most one timeout pending, measured from this latest
-                                // refresh.
-                                if( m_oMyHandler.hasMessages( MESSAGE_WHAT_REFRESH_TIME_OUT ) ) {
-                                    m_oMyHandler.removeMessages( MESSAGE_WHAT_REFRESH_TIME_OUT );
-                                }
-                                m_oMyHandler.sendEmptyMessageDelayed( MESSAGE_WHAT_REFRESH_TIME_OUT,
-                                                                     MESSAGE_WHAT_REFRESH_TIME_OUT_DELAY_MILLIS );
-                                UpdateImageViewAnimation();
-                            }
-                        }
-                    }
-                }
+                StartRefresh();
                 break;
 
             case R.id.LinearLayout_City:
@@ -252,6 +216,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the current page's fragment for request handles and, when it returns any, starts the
+     * animation and the timeout.
+     */
+    private void StartRefresh() {
+        // Ignores taps while an earlier refresh still has outstanding handles.
+        if( (m_oRefreshReqHandle != null) && (!m_oRefreshReqHandle.isEmpty()) ) {
+            return;
+        }
+        if( m_oViewPager == null ) {
+            return;
+        }
+        MyFragmentStatePagerAdapter oMyFragmentStatePagerAdapter = (MyFragmentStatePagerAdapter)m_oViewPager.getAdapter();
+        if( oMyFragmentStatePagerAdapter == null ) {
+            return;
+        }
+        // Null when the pager does not currently hold that page, and then the tap does nothing.
+        WthDetailInfoFragment oWthDetailInfoFragment = oMyFragmentStatePagerAdapter.getFragment( m_oViewPager.getCurrentItem() );
+        if( oWthDetailInfoFragment == null ) {
+            return;
+        }
+        // The fragment returns the handles of the requests it started. A null or empty result
+        // starts no animation and no timeout, and it leaves the button usable again.
+        m_oRefreshReqHandle = oWthDetailInfoFragment.Refresh();
+        m_oRefreshResultCode = null;
+        if( (m_oRefreshReqHandle == null) || m_oRefreshReqHandle.isEmpty() ) {
+            return;
+        }
+        SetRefreshAnimationRunning( true );
+        // Keeps at most one timeout pending, measured from this latest refresh. Removing a
+        // message that is not queued does nothing.
+        m_oMyHandler.removeMessages( MESSAGE_WHAT_REFRESH_TIME_OUT );
+        m_oMyHandler.sendEmptyMessageDelayed( MESSAGE_WHAT_REFRESH_TIME_OUT,
+                                             MESSAGE_WHAT_REFRESH_TIME_OUT_DELAY_MILLIS );
+        UpdateImageViewAnimation();
     }
 
     public void onPageScrollStateChanged(int iState) {
@@ -385,6 +386,41 @@
                 m_oImageView_Animation.setVisibility( View.VISIBLE );
             } else {
                 m_oImageView_Animation.setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh in flight, whether its last handle has completed or the timeout has fired.
+     * The pending timeout is dropped, the animation stops, the network error dialog shows when
+     * asked for, and the animation view is hidden once no handles remain.
+     */
+    private void EndRefresh( boolean bIsShowErrorDialog ) {
+        m_oMyHandler.removeMessages( MESSAGE_WHAT_REFRESH_TIME_OUT );
+        SetRefreshAnimationRunning( false );
+        // 显示错误消息框
+        if( bIsShowErrorDialog ) {
+            WthDialogEnter oWthDialogEnter = new WthDialogEnter( this, null );
+            oWthDialogEnter.Show( getResources().getString( R.string.wth_network_error ) );
+        }
+        UpdateImageViewAnimation();
+    }
+
+    /**
+     * Starts or stops the animation view's drawable. Only an AnimationDrawable is driven; any
+     * other drawable, or none, is left alone instead of failing a cast.
+     */
+    private void SetRefreshAnimationRunning( boolean bIsRunning ) {
+        if( m_oImageView_Animation == null ) {
+            return;
+        }
+        Drawable oDrawable = m_oImageView_Animation.getDrawable();
+        if( oDrawable instanceof AnimationDrawable ) {
+            AnimationDrawable oAnimationDrawable = (AnimationDrawable)oDrawable;
+            if( bIsRunning ) {
+                oAnimationDrawable.start();
+            } else {
+                oAnimationDrawable.stop();
             }
         }
     }
@@ -455,20 +491,7 @@
             // The last outstanding response ends the refresh. For example, with two handles
             // answered OK and then with an error, the dialog appears after the second response.
             if( m_oRefreshReqHandle.isEmpty() ) {
-                m_oMyHandler.removeMessages( MESSAGE_WHAT_REFRESH_TIME_OUT );
-                if( m_oImageView_Animation != null ) {
-                    AnimationDrawable oAnimationDrawable =
-                            (AnimationDrawable)m_oImageView_Animation.getDrawable();
-                    if( oAnimationDrawable != null ) {
-                        oAnimationDrawable.stop();
-                    }
-                }
-                // 显示错误消息框
-                if( bIsNeedShowErrorDialog() ) {
-                    WthDialogEnter oWthDialogEnter = new WthDialogEnter( this, null );
-                    oWthDialogEnter.Show( getResources().getString( R.string.wth_network_error ) );
-                }
-                UpdateImageViewAnimation();
+                EndRefresh( bIsNeedShowErrorDialog() );
             }
         }
     }
@@ -482,17 +505,7 @@
         MXApplication.Log_e(PREFIX, "onRefreshTimeOut().");
         m_oRefreshReqHandle = null;
         m_oRefreshResultCode = null;
-        if( m_oImageView_Animation != null ) {
-            AnimationDrawable oAnimationDrawable =
-                    (AnimationDrawable)m_oImageView_Animation.getDrawable();
-            if( oAnimationDrawable != null ) {
-                oAnimationDrawable.stop();
-            }
-        }
-        // 显示错误消息框
-        WthDialogEnter oWthDialogEnter = new WthDialogEnter( this, null );
-        oWthDialogEnter.Show( getResources().getString( R.string.wth_network_error ) );
-        UpdateImageViewAnimation();
+        EndRefresh( true );
     }
 
     /**
